When a server certificate chain is rejected, the SSLPeerUnverifiedException that callers get carries only the text of the underlying CertificateException, which may be empty of detail or missing altogether. Nobody reading it can tell which host was checked, what the server sent, or whether the device clock is to blame. The message should still begin with that text, or the exception's class name when there is none, and then give the host, the time of the check, and each certificate's subject, issuer and validity, pointing out expired, not yet valid and wrongly ordered certificates. Very long chains should be cut short. Exception type and cause stay as they are.

When the platform turns a chain down, the catch block in dispatchTrust builds the SSLPeerUnverifiedException from e.getMessage() and nothing else, then attaches the original through initCause. The host and the certificates have been in hand a few lines earlier, yet none of that reaches the exception. Whoever reads a crash report or an error screen sees the reason in the platform's words and has to guess which server and which chain it refers to.

The gap matters because several quite different faults end in this same handler. An expired leaf, a device whose clock is years behind, and a server that sends its intermediates in the wrong order each call for a different remedy. All three can be told apart from the certificates themselves, since subject, issuer and validity period are plain fields of X509Certificate. So the facts exist at the moment of failure, and the handler simply drops them.

The immediate cause is scope. The host and the certificate array are locals of a switch case inside the try, so the catch block cannot refer to them. I declare two variables ahead of the try, checkedHost and checkedCertificates, and fill them right after the list is copied into the array and before the platform check runs. Both start as null, so the other cases in the same dispatcher, such as the comparison case at the top of the switch, allocate nothing extra.

Another route is to read args again in the catch block and cast its entries back. I prefer the array for two reasons. It is a snapshot that a later change to the caller's list cannot disturb, and it is already typed, so the report needs no second round of casts that might throw. A nested try around the platform call would also work, but it would leave the outer handler either redundant or refused by the compiler, and the existing handler is a perfectly good single place for the translation.

I keep the original text at the very front of the message. Code that shows the start of the message, or tests how it begins, goes on working, and the new details follow on indented lines. Code that compares the whole message for equality would notice the difference, which is inherent in what is being asked for. Whether any caller does so still has to be checked; the one construction I know of just returns a new CertTrustChecker from a trust manager and its extensions, and it is unaffected because the constructor keeps its signature.

Take a chain of one certificate with subject CN=leaf and issuer CN=inter, valid from the start of 2023 to the start of 2024, checked for the host string "server" on 1 March 2025, and suppose the platform fails with "Chain validation failed". Under the present lines the exception's message is exactly those three words. Under the new ones it starts with the same words, then names the host as server, gives the check time, counts 1 certificate, and describes certificate 1 as CN=leaf, issued by CN=inter, with both dates and the note (expired). The cause is the same CertificateException either way.

The second example is a CertificateException created without a message. Today getMessage() returns null and that null is passed straight on, so the wrapper has no message at all. With the new code the reason falls back to toString(), which for an exception without a message is its class name, so the text opens with java.security.cert.CertificateException and carries on with the host and the chain. That is the case where the report helps most.

For the order of the chain I compare each certificate's issuer with the subject of the one after it, using X500Principal equality rather than comparing strings. If a server sends CN=leaf issued by CN=inter and follows it directly with CN=root, the entry for the leaf says that its issuer is not the next certificate. The last certificate has no successor, so no such line appears for it, which is right because its issuer may well be a root the server does not send. The wording stays factual: a mismatch is a hint, and the platform may be able to build a path regardless.

Validity is judged against a single Date taken when the report is built, and that same instant is printed as the check time. A reader who sees a date from years ago next to the words (not yet valid) can work out that the clock is wrong. The bounds are strict on both sides, before the start or after the end, so a certificate is still counted as valid at exactly its first and last instants, in line with checkValidity. Dates are formatted in UTC with Locale.US, so reports from devices in different regions can be compared directly.

Building the report must not hide the failure it describes. The copied array can hold a null element if the list did, because toArray only rejects elements of the wrong type, so a null entry is written as missing instead of being dereferenced. I also cap the listing at 8 certificates, because the length of the chain is decided by the server. With 9 certificates the count still says 9, the first 8 are described, and a closing line says that 1 more is not shown.

None of this changes which chains are accepted. The array handed to the platform is the same one, a successful check never reaches the new methods, and the cost of formatting is paid only on failure. The formatter is created for each report rather than held in a static field, since SimpleDateFormat is not safe to share between threads. The comment at the top of the file describes the rethrown exception, so it has to mention the new message as well.

Tests should use a stubbed extensions object that throws a chosen CertificateException. They ought to pin down that the message begins with the original text, that a null message yields the class name, that getCause() returns the very same exception, and that an expired, a future and a misordered certificate each get their own remark. A chain of 8 and one of 9 settle the cap, and a valid, well-ordered chain rejected for some other reason should carry no remark at all.

@@ -5,7 +5,9 @@
  * Equality and hashing are based on the identity of the trust manager, so two wrappers over the
  * same manager compare equal and share a hash. A CertificateException raised during verification
  * is rethrown as SSLPeerUnverifiedException, with the original exception as its cause, without
- * being declared.
+ * being declared. Its message begins with the message of the original exception and goes on to
+ * describe what was checked: the host, the time, and the subject, issuer and validity period of
+ * the certificates.
  */
 package app.ui;
 
@@ -13,8 +15,12 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -22,10 +28,20 @@
 public final class CertTrustChecker extends DispatchBase {
 
     public static final CertificateTrustChecker DEFAULT = new CertificateTrustChecker(null);
+
+    // The server decides how long its chain is, so a failure message describes only the first few
+    // certificates.
+    private static final int MAX_REPORTED_CERTIFICATES = 8;
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
 
     private Object dispatchTrust(int code, Object... args) {
+        // Declared ahead of the try so that the catch block can describe what was checked. Only the
+        // verification case fills them in.
+        String checkedHost = null;
+        X509Certificate[] checkedCertificates = null;
         try {
             switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10150:
@@ -56,6 +72,8 @@
                 // toArray with an empty array allocates a new array sized to the list. An element
                 // that is not an X509Certificate throws ArrayStoreException.
                 X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
+                checkedHost = host;
+                checkedCertificates = certificates;
                 // The platform extensions check the chain against the host under a decoded auth
                 // type string and return the verified chain. That result is checked for null
                 // before it is returned.
@@ -72,7 +90,8 @@
         } catch (CertificateException e) {
             // Wrapping the error lets callers treat a failed check as an unverified peer, and
             // initCause keeps the original stack trace.
-            SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
+            String report = describeFailure(e, checkedHost, checkedCertificates);
+            SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(report);
             unverified.initCause(e);
             // sneakyThrow throws by itself, so this throw statement only marks the path as ending.
             throw sneakyThrow(unverified);
@@ -106,6 +125,55 @@
         return (Integer) dispatchTrust(1345214);
     }
 
+    /**
+     * Builds the message for a rejected chain. It begins with the message of the failure itself,
+     * and the details follow on indented lines.
+     */
+    private static String describeFailure(CertificateException failure, String host, X509Certificate[] certificates) {
+        // Without a message, toString still gives the class name of the failure.
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        // A fixed locale and time zone keep reports from different devices comparable.
+        SimpleDateFormat dates = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        dates.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
+        StringBuilder report = new StringBuilder(reason);
+        report.append("\n    host: ").append(host);
+        report.append("\n    checked at: ").append(dates.format(now));
+        report.append("\n    certificates: ").append(certificates.length);
+        int shown = Math.min(certificates.length, MAX_REPORTED_CERTIFICATES);
+        for (int i = 0; i < shown; i++) {
+            X509Certificate next = i + 1 < certificates.length ? certificates[i + 1] : null;
+            report.append("\n    certificate ").append(i + 1).append(": ");
+            appendCertificate(report, certificates[i], next, dates, now);
+        }
+        if (shown < certificates.length) {
+            report.append("\n    not shown: ").append(certificates.length - shown).append(" more");
+        }
+        return report.toString();
+    }
+
+    // Describes one certificate. next is the one sent after it, or null if there is none.
+    private static void appendCertificate(StringBuilder report, X509Certificate certificate, X509Certificate next, SimpleDateFormat dates, Date now) {
+        if (certificate == null) {
+            report.append("missing");
+            return;
+        }
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+        report.append(certificate.getSubjectX500Principal().getName());
+        report.append("\n        issued by: ").append(certificate.getIssuerX500Principal().getName());
+        report.append("\n        valid: ").append(dates.format(notBefore)).append(" to ").append(dates.format(notAfter));
+        if (now.before(notBefore)) {
+            report.append(" (not yet valid)");
+        } else if (now.after(notAfter)) {
+            report.append(" (expired)");
+        }
+        // Each certificate should be followed by the one that issued it.
+        if (next != null && !certificate.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+            report.append("\n        issuer is not the next certificate");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception leaves this method without a
